Feedback in the lot management screen piles up. When the view model sends several message or error codes in quick succession, each one queues its own toast, so the user reads outdated messages after the newest event. Each repeated credit warning opens another dialog on top of the last, and each has to be closed separately.

Within one handler, only the latest toast and the latest credit dialog should remain: a newer toast cuts the previous one short, and a newer dialog closes the previous one without triggering its buttons. Texts, durations and button actions stay as they are, as do the three one-shot confirmation toasts.

The branches for message codes, error codes and plain text all do the same thing: they call Toast.makeText with fragment.activity and Toast.LENGTH_SHORT, then show the result and forget it. Nothing keeps the Toast object, so a later value has no means of reaching the earlier one. The platform normally queues toasts from one app, which means a burst of values plays back one after another instead of collapsing to the most recent.

The two credit codes have the same flaw in a more visible form. Each ends in builder.create().show(), and the comment above the auction one says outright that it builds and shows one dialog per emission. The dialog reference is dropped straight away, so if the same code arrives again while the first dialog is open, a second one lands on top of it.

Take LIMIT_IMAGES_REACHED arriving three times in a row on a handler of kind 14. Today that creates three Toast objects, each formatted with the argument 30, and each is shown in full. The user reads the same sentence three times, probably for several seconds after the last attempt. With the new code the second arrival cancels the first toast and the third cancels the second, so only the last one runs its normal short duration.

Mixed codes make it worse. If GET_IMAGE is followed at once by SAVE_IMAGE, the present code shows the image loading error first and only afterwards the saving error, although the second describes the more recent event. With a single current toast, the second text takes over as soon as it arrives. That is the behaviour I want: a toast is a comment on what just happened, not a log to be replayed.

For dialogs, take WITHOUT_CREDIT_AUCTION twice on a handler of kind 13. Now two identical dialogs are stacked, and pressing cancel on the upper one reveals the lower one, which looks as though the button did nothing. Afterwards the second emission dismisses the first dialog and shows its own, so one press of cancel returns to the screen. If WITHOUT_CREDIT_RECYCLE follows the auction code, the recycling dialog replaces the auction one, since it answers the latest action.

The simplest place for the state is the handler itself. It already holds the fragment and a fixed kind for its whole life, and the toast and dialog belong to the same screen, so two nullable private fields do not extend any lifetime in a new way. I do not want a companion object for this: static state would keep an activity context alive beyond its screen and would let one fragment's handler cancel another's feedback.

The consequence is that replacement works per handler instance. A message code handled by kind 13 and an error code handled by kind 14 go through different instances, so an error does not cancel a confirmation from the other one. I accept that, because it keeps the handlers independent, and the pile-up I can see in the code comes from repeated values reaching the same branch. It does rely on the fragment creating each handler once and reusing it for every emission, which is probably how it observes the view model, but that should be checked.

Toasts need one common route to share that state. Thirteen near-identical Toast.makeText calls plus the one in the fallback would otherwise each have to cancel, store and show, and a future code could easily miss a step. A private showMessage taking the finished text covers them all. Each branch then states only which string belongs to its code, which is the only part in which those branches differ.

I have the helper take a String rather than a resource id. The limit message passes 30 as a format argument, while the other messages call getString without arguments, and the fallback has no resource at all because the value is the text. Giving the helper ids with optional arguments would send the plain strings through formatting as well, which could alter any text containing a percent sign. Resolving the string in the branch keeps every text exactly as it is.

The order inside showMessage matters a little. I create the new toast first, then cancel the old one, store the new one and show it. If creating the toast fails, the earlier message stays on screen and the field still points at it. The context is still fragment.activity, so detachment is handled no differently than before, and the comment explaining the difference between that and requireContext moves next to the call it describes. Cancelling a toast that has already disappeared has no visible effect, so there is no need to track when it ends.

For the dialogs I leave the builders in their branches and replace only the final step. Titles, messages, the DialogClickHandler kinds 3 and 0 and the DialogOnClickListener kind 5 are the content of each case, and none of them causes the stacking. A small showSingleDialog takes the prepared builder, creates the dialog, dismisses the previous one and shows the new one. Its field can be a plain Dialog, because dismissing is all that is ever asked of it, at the cost of one extra import.

Dismissing is safer here than simulating a cancel press. Dialog.dismiss closes the window without calling a button's click listener, so replacing a dialog neither opens the plans nor runs whatever listener kind 5 does. I also considered ignoring a new emission while a dialog is open, but then a recycling refusal could be hidden behind an auction message, which would be misleading. Calling dismiss on a dialog the user has already closed is harmless, and for that reason I do not register a dismiss listener to clear the field. Such a listener is delivered through a message, so it could run after the replacement is stored and clear the wrong reference.

The PERMISSION code keeps calling fragment.requestCameraPermission and shows nothing, so it must not cancel a toast either. An error message still on screen remains readable while the permission request starts. In the same way, a toast does not close a credit dialog and a dialog does not cancel a toast, because the two kinds of feedback do not cover each other and a dialog still needs its answer.

A test should send two error codes to one kind 14 handler and check that the first toast is cancelled and the second shown with its own text, then send PERMISSION and check that the current toast is left alone. For kind 13, sending WITHOUT_CREDIT_AUCTION followed by WITHOUT_CREDIT_RECYCLE should leave exactly one dialog showing, the recycling one, with no click handler invoked. It is also worth pinning that the limit message still receives 30 and that a fallback kind still shows its String unchanged.

@@ -3,12 +3,15 @@
  * fragment calls, with the integer kind given at construction picking one branch per handler
  * instance. The value is untyped and each branch casts it, so a handler must receive the type its
  * kind expects. Kinds 13 and 14 map view-model message and error codes to user feedback, and any
- * other kind above 14 or below 0 shows the value itself as toast text. Some dialog buttons are
+ * other kind above 14 or below 0 shows the value itself as toast text. Within one handler instance
+ * a new toast of these kinds replaces the previous one, and a new credit dialog replaces the
+ * previous credit dialog, so repeated codes do not pile up. Some dialog buttons are
  * wired to DialogClickHandler or DialogOnClickListener with integer kinds.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +28,12 @@
     private val fragment: LoteManagementFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /** Last toast shown by [showMessage]; cancelled when a newer one arrives. */
+    private var currentToast: Toast? = null
+
+    /** Last dialog shown by [showSingleDialog]; dismissed when a newer one arrives. */
+    private var currentDialog: Dialog? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -96,44 +105,20 @@
                 // a dialog instead.
                 val msg = value as LoteManagementViewModel.MsgCode
                 when (msg) {
-                    // Toasts take fragment.activity, which the Fragment API returns as null when
-                    // detached, while the dialogs below use requireContext, which throws in that
-                    // case.
-                    LoteManagementViewModel.MsgCode.LOTE_CREATED -> Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.created_lot_msg_code),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    LoteManagementViewModel.MsgCode.LOTE_UPDATED -> Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.update_lot_msg_code),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    LoteManagementViewModel.MsgCode.LOTE_DELETED -> Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.lot_deleted),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    LoteManagementViewModel.MsgCode.LOTE_REMOVED -> Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.removed_lot),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    LoteManagementViewModel.MsgCode.LOTE_ACTIVATED -> Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.activated_lot),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    LoteManagementViewModel.MsgCode.LOTE_RECYCLED -> Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.recycle_lot),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    LoteManagementViewModel.MsgCode.LOTE_NOT_UPDATEABLE -> Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.lot_is_not_updatable),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    LoteManagementViewModel.MsgCode.LOTE_CREATED ->
+                        showMessage(fragment.getString(R.string.created_lot_msg_code))
+                    LoteManagementViewModel.MsgCode.LOTE_UPDATED ->
+                        showMessage(fragment.getString(R.string.update_lot_msg_code))
+                    LoteManagementViewModel.MsgCode.LOTE_DELETED ->
+                        showMessage(fragment.getString(R.string.lot_deleted))
+                    LoteManagementViewModel.MsgCode.LOTE_REMOVED ->
+                        showMessage(fragment.getString(R.string.removed_lot))
+                    LoteManagementViewModel.MsgCode.LOTE_ACTIVATED ->
+                        showMessage(fragment.getString(R.string.activated_lot))
+                    LoteManagementViewModel.MsgCode.LOTE_RECYCLED ->
+                        showMessage(fragment.getString(R.string.recycle_lot))
+                    LoteManagementViewModel.MsgCode.LOTE_NOT_UPDATEABLE ->
+                        showMessage(fragment.getString(R.string.lot_is_not_updatable))
                     LoteManagementViewModel.MsgCode.WITHOUT_CREDIT_AUCTION -> {
                         // Insufficient credits for an auction: the positive button goes to
                         // DialogClickHandler kind 3 and cancel to DialogOnClickListener kind 5.
@@ -145,8 +130,8 @@
                             DialogClickHandler(fragment, 3),
                         )
                         builder.setNegativeButton(R.string.cancel, DialogOnClickListener(5))
-                        // Builds and shows one dialog per emission.
-                        builder.create().show()
+                        // A repeated emission replaces the open dialog instead of stacking on it.
+                        showSingleDialog(builder)
                     }
                     LoteManagementViewModel.MsgCode.WITHOUT_CREDIT_RECYCLE -> {
                         // Same layout for recycling, with its own title and message and
@@ -159,52 +144,54 @@
                             DialogClickHandler(fragment, 0),
                         )
                         builder.setNegativeButton(R.string.cancel, DialogOnClickListener(5))
-                        builder.create().show()
+                        showSingleDialog(builder)
                     }
                 }
             }
             // Kind 14 maps error codes the same way; PERMISSION is the one code that asks for
             // camera permission instead of showing a toast.
             14 -> when (value as LoteManagementViewModel.ErrorCode) {
-                LoteManagementViewModel.ErrorCode.ADD_FROM_CAMERA -> Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.add_from_camera_error),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                LoteManagementViewModel.ErrorCode.GET_IMAGE -> Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.get_image_error),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                LoteManagementViewModel.ErrorCode.SAVE_IMAGE -> Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.save_image_error),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                LoteManagementViewModel.ErrorCode.ADD_FROM_CAMERA ->
+                    showMessage(fragment.getString(R.string.add_from_camera_error))
+                LoteManagementViewModel.ErrorCode.GET_IMAGE ->
+                    showMessage(fragment.getString(R.string.get_image_error))
+                LoteManagementViewModel.ErrorCode.SAVE_IMAGE ->
+                    showMessage(fragment.getString(R.string.save_image_error))
                 LoteManagementViewModel.ErrorCode.PERMISSION -> fragment.requestCameraPermission()
-                LoteManagementViewModel.ErrorCode.GET_URI -> Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.get_uri_error),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                LoteManagementViewModel.ErrorCode.DESCRIPTION_CANT_BE_MODIFIED -> Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.description_cant_be_modified),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                LoteManagementViewModel.ErrorCode.GET_URI ->
+                    showMessage(fragment.getString(R.string.get_uri_error))
+                LoteManagementViewModel.ErrorCode.DESCRIPTION_CANT_BE_MODIFIED ->
+                    showMessage(fragment.getString(R.string.description_cant_be_modified))
                 // The literal 30 is passed as the format argument of the limit string.
-                LoteManagementViewModel.ErrorCode.LIMIT_IMAGES_REACHED -> Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.images_limit_reached, 30),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                LoteManagementViewModel.ErrorCode.LIMIT_IMAGES_REACHED ->
+                    showMessage(fragment.getString(R.string.images_limit_reached, 30))
             }
             else -> {
                 // Fallback for every other kind: the value must be a non-null String, which is
                 // shown as is.
                 val msg = value as String
-                Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show()
+                showMessage(msg)
             }
         }
     }
+
+    /** Shows [text] as a short toast in place of the one this handler showed before. */
+    private fun showMessage(text: String) {
+        // Toasts take fragment.activity, which the Fragment API returns as null when detached,
+        // while the credit dialogs use requireContext, which throws in that case.
+        val toast = Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /** Shows the dialog of [builder] in place of the one this handler showed before. */
+    private fun showSingleDialog(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        // Dismissing does not call the button listeners of the replaced dialog, and it has no
+        // effect if the user has already closed it.
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
+    }
 }
